Each brand row on the brand shop list lays its products out in a grid that is fixed at three columns and always shows everything the group contains. A brand with many products therefore becomes a very tall row and pushes the next brands far down, and a wide screen cannot use its extra width. A screen should be able to choose the number of columns and, if it wants, cap how many grid rows each brand may fill. Impossible sizes should be refused when the adapter is created. Screens that ask for nothing must keep today's grid.

The size of a brand's product grid is decided in two places during binding, and a screen can influence neither. The layout manager is built as GridLayoutManager(context, 3), so the column count is a literal. The child adapter then receives shopEntity.items whole through resetData, so the height of the row follows directly from how many products the group holds. The only thing the constructor accepts is a context.

For a group of 20 products, that means seven grid rows inside one list row, the last of them holding two products. Someone scanning the list for brands has to scroll past all seven to reach the next brand. According to the header comment, the row also carries a next link that opens the brand's home screen, so a short preview is a sensible thing for this list to offer: a product left out of the preview can probably still be reached from there.

I want two settings: the number of columns and the largest number of grid rows per brand. I prefer a limit in rows to a limit in products, because a product count that doesn't divide by the column count leaves a ragged last line even for a brand with plenty of stock. With a row limit, a brand that has enough products always ends on a full line, and changing the column count doesn't force the caller to work out the limit again.

Both settings belong in the constructor. They describe how a screen presents the list and should not vary between rows. A method that changes them later would also have to rebind rows already on screen, and nothing here needs that. The fragment that uses this adapter creates it with BrandShopGroupAdapter(activity), so the new parameters need defaults that reproduce the present grid: three columns and no row limit. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds the constructor that takes only a context.

Zero is the value that means no limit, and it gets the name ALL_GRID_ROWS so that callers don't have to pass a bare 0. A negative row limit or a column count below 1 has no meaning. GridLayoutManager rejects a span count below 1 by itself, but only once a row is bound, which is far from the mistake. Two require checks in an init block raise an IllegalArgumentException while the adapter is being constructed, and the message gives the offending value.

The number of products that fit is gridColumns times maxGridRows, and that product needs some care. A caller could pass Int.MAX_VALUE as the row limit to mean practically unlimited. With two columns, Int multiplication would wrap round to -2, and take(-2) throws. So I multiply as Long, which gives 4294967294 in that case, and cap the result at Int.MAX_VALUE. When the limit is ALL_GRID_ROWS, the helper returns Int.MAX_VALUE straight away, so no list can exceed it.

The list is shortened only when it is larger than that number. In every other case, including a null list, the same items reference goes to resetData as it does now, so the default path passes on exactly what it passes today. When shortening is needed, I hand over a fresh ArrayList built from the first products. Cutting the group's own list in place would be wrong, because the entity would lose products for good. Starting from the front also keeps each remaining product at its old index, so a tap should still open the right product, as long as the tap is resolved through the child adapter's list.

Some concrete values show the effect. With three columns and a limit of two rows, the group of 20 shows its first 6 products, where today it shows all 20. A group of 5 under the same settings is not shortened and fills one line of three and one of two, as it does now. With four columns and two rows, the group of 20 shows 8 products. With only a context passed, it still shows 20 products in three columns.

The assignment of the list has to stay ahead of attaching the child adapter, because the comment there says that resetData sends no notification. Both branches of the new condition therefore sit where the single call is now. The header comment also needs correcting, since it promises a three-column grid and would no longer be true for every screen.

A test should pin down the default first: three columns, with a group of 20 passed on complete. After that come the boundaries for three columns and two rows: 6 products pass untouched, 7 become 6, and the entity's own list still has 7 afterwards. A null list should bind without an exception when a limit is set. Finally, 0 columns and a row limit of -1 should each fail at construction, while two columns with Int.MAX_VALUE rows should show everything.

@@ -1,7 +1,9 @@
 /*
- * Builds one row per brand group: a circular logo, the brand name, a three-column product grid and
- * a link to the brand's home screen. Each row's grid is driven by a BrandItemShopAdapter taken
- * from a per-position cache and refilled from the group's items on every bind, so the cache keeps
+ * Builds one row per brand group: a circular logo, the brand name, a product grid and a link to the
+ * brand's home screen. The grid has three columns and shows every product of the group, unless the
+ * screen asks for another column count or limits the grid rows per brand. Each row's grid is driven
+ * by a BrandItemShopAdapter taken from a per-position cache and refilled from the group's items on
+ * every bind, so the cache keeps
  * adapters rather than data. Tapping a product opens GoodsDetailActivity with its type and goods
  * id, and the next link opens TShopBrandHomeActivity with the brand title and id. A min-id string
  * is kept alongside, under the same rules as in BrandListAdapter.
@@ -33,8 +35,26 @@
 
 import java.util.HashMap
 
-class BrandShopGroupAdapter(mContext: Context?) :
-    BaseRecycleAdapter<BrandGroupBean.BrandShopEntity, BaseViewHolder>(mContext) {
+// gridColumns is the number of products side by side in each brand's grid. maxGridRows is the number
+// of grid rows one brand may fill: products past the last of them are left out, and ALL_GRID_ROWS
+// turns the limit off. JvmOverloads keeps the context-only constructor for Java callers.
+class BrandShopGroupAdapter @JvmOverloads constructor(
+    mContext: Context?,
+    private val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+    private val maxGridRows: Int = ALL_GRID_ROWS
+) : BaseRecycleAdapter<BrandGroupBean.BrandShopEntity, BaseViewHolder>(mContext) {
+
+    companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+
+        // row limit that lets a brand show every product it has
+        const val ALL_GRID_ROWS = 0
+    }
+
+    init {
+        require(gridColumns >= 1) { "gridColumns must be at least 1 but is $gridColumns" }
+        require(maxGridRows >= 0) { "maxGridRows must not be negative but is $maxGridRows" }
+    }
 
     // one child adapter per list position, reused on rebind
     private val map: MutableMap<Int, BrandItemShopAdapter> = HashMap()
@@ -103,12 +123,19 @@
         }
 
 
-        var gridLayoutManager = GridLayoutManager(context, 3)
+        var gridLayoutManager = GridLayoutManager(context, gridColumns)
         rcyShopView?.layoutManager = gridLayoutManager
 
         // The list is replaced before the adapter is attached. resetData sends no notification, so
         // assigning the adapter is what makes the grid show the new items.
-        itemAdapter?.resetData(shopEntity.items)
+        val items = shopEntity.items
+        val maxItems = maxGridItems()
+        if (items != null && items.size > maxItems) {
+            // A copy of the first products, so the group itself keeps its full list.
+            itemAdapter?.resetData(ArrayList(items.take(maxItems)))
+        } else {
+            itemAdapter?.resetData(items)
+        }
 
 
         rcyShopView?.adapter = itemAdapter
@@ -126,6 +153,15 @@
         })
 
 
+    }
+
+    // How many products one brand's grid may show. The product is computed as Long because a very
+    // large row limit would overflow an Int and turn negative.
+    private fun maxGridItems(): Int {
+        if (maxGridRows == ALL_GRID_ROWS)
+            return Int.MAX_VALUE
+        val fitting = gridColumns.toLong() * maxGridRows
+        return minOf(fitting, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private val minIdString = StringBuffer()
